When I share a showcase image, the receiving app gets only the picture. A mail draft opens with no subject, a chat has no caption, and nothing outside the image says which pack or item it shows.

Please send the names along with the image: the pack name and the item label, or just the label when no pack is selected. They should arrive as title, subject and message text, and also label the clip. Names that are blank or identical must not leave stray separators or repeats. The rendered image itself must stay as it is.

The share action passes two names to `ShowcaseExporter.exportImage`. The title is the name of the current pack, or the item label when no pack is selected. The subtitle is the item label, but only when a pack is selected. Once the image exists, both names are dropped. The send intent carries the type `image/png`, the stream URI, a `ClipData` whose label is null, and the read permission flag. No text reaches the receiver, so a mail app has nothing to use as a subject and a chat app has nothing to use as a caption.

The intent has standard places for this information. `Intent.EXTRA_SUBJECT` is what mail apps read for the subject line, `Intent.EXTRA_TEXT` is the message body or caption, and `Intent.EXTRA_TITLE` is a title that the system may use for the shared content. The chooser heading from `R.string.showcase_share_chooser` is a different thing: it describes the share sheet, not the image. I therefore leave the `createChooser` call alone and put the new values on the send intent inside it.

The text must name the same thing as the picture. Today the pack is looked up in the argument list of `exportImage`, once for the title and once for the subtitle. If I looked it up again after the export to build the text, the user could have switched packs during the rendering, and the caption would contradict the image. I read `viewModel.currentPack()` once before the export, build a small caption object from it, and use that object for both the image and the intent. The lookup stays inside the `try`, so an exception from it is treated as it is now.

The exporter must keep receiving exactly what it receives now. The caption object therefore keeps `title` and `subtitle` untouched, and the image call reads those two properties. Any cleaning happens only in the derived text. This matters because a label with a line break in it may be intentional in the image, whereas a mail subject has to be a single line.

The cleaning has three steps. Each run of whitespace in a name becomes one space and the ends are trimmed, empty results are dropped, and equal names are reduced to one. The last step covers an item labelled the same as its pack. It also covers a selected pack whose name is null, if the model allows that: the present expressions then give the label as both title and subtitle. The image keeps showing both, as it does today, while the text mentions the label once.

Take a pack named "Neon" and an item labelled "Dock row". Under the present lines the image gets "Neon" and "Dock row", while the intent has no title, subject or text. Under the new lines the image gets the same two strings, the title and subject are "Neon - Dock row", and the message text is "Neon" and "Dock row" on two lines. With no pack selected, the image gets "Dock row" and a null subtitle as before, and all three text extras are simply "Dock row". A label of "Dock", a line break and "row" also gives "Dock row" in the text.

If every name is blank, there is nothing worth sending. In that case `headline` is null, none of the three text extras is set, and the clip label is null, so the intent is the same as the one sent today. I prefer this to empty strings, because a receiver may treat an empty subject or text as a deliberate value. It also means the caption needs no placeholder wording and the feature needs no new string resource.

I considered adding the three `putExtra` calls directly in the task, which would be shorter. The task would then mix the choice of names, the cleaning rules and the intent details with the rendering and launching. A private function that builds the send intent from a URI and a caption keeps the task readable, and the explanation of why the URI must also be `ClipData` moves there with the code it explains. The signature of `shareShowcaseTask` does not change, so its callers are unaffected.

One effect is visible to users: an app that prefills a caption from `EXTRA_TEXT` now shows the names, and the user can delete them before sending. That is the purpose of the change, but how a given app combines text with an image is up to that app. The image remains the main content, because the type stays `image/png` and the stream extra, clip URI and read grant are set as before.

Tests should pin down the intent extras for a selected pack, for no pack, for a label equal to the pack name, for a label with a line break, and for blank names. The blank case should assert that the text extras are absent rather than empty. Another test should check that the exporter still gets the raw title and subtitle. The last one should change the selected pack while the export is suspended, if the exporter can be faked that way, and check that the text still names the pack in the image.

@@ -16,8 +16,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Title and optional subtitle of a shared showcase, for the image and for the text sent with it. */
+private class ShowcaseShareCaption(val title: String, val subtitle: String?) {
+
+    // Only the text is cleaned up: whitespace is collapsed, blank and repeated names are left out.
+    private val parts: List<String> = listOfNotNull(title, subtitle)
+        .map { it.replace(Regex("\\s+"), " ").trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /** The names on a single line, or null when there is nothing but blanks. */
+    val headline: String? = parts.joinToString(" - ").ifEmpty { null }
+
+    /** The names on a line each. */
+    val message: String = parts.joinToString("\n")
+}
+
 /**
- * Renders the showcase image and opens the system share sheet for it.
+ * Renders the showcase image and opens the system share sheet for it. The title and subtitle of
+ * the image are sent along as text for the receiving app.
  * Any failure shows a toast; [sharing] is reset to false in every case.
  */
 fun shareShowcaseTask(
@@ -31,24 +48,24 @@
 ): suspend CoroutineScope.() -> Unit = {
     val label = item.label
     try {
-        // The title is the pack name, or the item label when no pack is selected.
+        // Read once before rendering, so the shared text names the same pack as the image.
+        val pack = viewModel.currentPack()
+        val caption = ShowcaseShareCaption(
+            // The title is the pack name, or the item label when no pack is selected.
+            title = pack?.name ?: label,
+            // The label is only passed as subtitle when a pack is selected.
+            subtitle = if (pack == null) null else label,
+        )
         val uri: Uri = ShowcaseExporter.exportImage(
             context,
-            viewModel.currentPack()?.name ?: label,
-            // The label is only passed as subtitle when a pack is selected.
-            if (viewModel.currentPack() == null) null else label,
+            caption.title,
+            caption.subtitle,
             icons,
             viewModel.renderSpec(),
             overrides,
             viewModel.accentColor.value.toArgb(),
         )
-        val intent = Intent("android.intent.action.SEND")
-        intent.setType("image/png")
-        intent.putExtra("android.intent.extra.STREAM", uri)
-        // The read grant covers data and ClipData URIs, not extras, so the URI is also set as
-        // ClipData for the receiving app to open the stream.
-        intent.setClipData(ClipData.newRawUri(null, uri))
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = showcaseSendIntent(uri, caption)
         context.startActivity(
             Intent.createChooser(intent, resources.getString(R.string.showcase_share_chooser))
         )
@@ -60,6 +77,25 @@
         // Runs on success, failure and cancellation alike, so the sharing flag never stays set.
         sharing.value = false
     }
+}
+
+/** Builds the send intent for the image at [uri], with the names from [caption] as its text. */
+private fun showcaseSendIntent(uri: Uri, caption: ShowcaseShareCaption): Intent {
+    val headline = caption.headline
+    val intent = Intent("android.intent.action.SEND")
+    intent.setType("image/png")
+    intent.putExtra("android.intent.extra.STREAM", uri)
+    // Without a usable name the text extras stay unset instead of being sent empty.
+    if (headline != null) {
+        intent.putExtra(Intent.EXTRA_TITLE, headline)
+        intent.putExtra(Intent.EXTRA_SUBJECT, headline)
+        intent.putExtra(Intent.EXTRA_TEXT, caption.message)
+    }
+    // The read grant covers data and ClipData URIs, not extras, so the URI is also set as
+    // ClipData for the receiving app to open the stream.
+    intent.setClipData(ClipData.newRawUri(headline, uri))
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return intent
 }
 
 /** Loads the text for [config] off the main thread; falls back to [fallback] on failure. */
